When the excursions screen is built, the cut-off for bookable excursions is not one moment: the current time is read again for every excursion. If a deadline falls while the list is being built, two excursions with the same book-before date can be treated differently, one kept and the other dropped. Every bookable excursion should be judged against a single moment per screen build. The mapping is also one long method that mixes three unrelated lists with the assembly of the screen; each list should be readable on its own. Otherwise the resulting screen model must stay as it is.

The mapping method does everything in one body. It reads the localizations, runs a loop for bookable excursions, one for booked excursions and one for plain excursions, and then fills the ExcursionsUiModel builder. The weak spot sits in the first loop: the condition calls DateUtil.hasPassedWithoutTimezone with a fresh new Date() on each pass. The answer to "what time is it" therefore belongs to the individual excursion, although the question being asked is which excursions are open for this screen.

A concrete case shows the effect. Take two excursions that both have a book-before of 18:00:00.000, and assume the check turns true once its first argument is later than its second. If the first is examined at 17:59:59.999 and the second at 18:00:00.001, the present condition keeps the first and drops the second. With one moment taken before the loop, say 17:59:59.999, both are kept. With a moment of 18:00:00.001 both are dropped. Either result is defensible; the mixed one is not. If the check works on a coarser unit such as whole days, the same thing happens around midnight instead.

The window is small, and I don't want to oversell it. For ordinary input nothing differs: an excursion whose deadline was yesterday is dropped by both forms, and one whose deadline is next week is kept by both. What I gain is that the filter becomes a function of a model and a moment, which is easier to reason about than a condition with a hidden clock read inside it.

Taking the moment is one line, but where it lives matters. In the long method a local called now would be in scope for the booked and plain loops as well, which have no use for it. That is why I combine it with the split: map takes the moment, hands it only to the method that filters bookable excursions, and the signatures then say which list depends on time. The booked list needs the model and the localizations, and the plain list needs only the model, since the reservation and resort codes come from there.

I considered hoisting the Date alone and leaving the rest. That would cure the inconsistency but leave the reader scrolling past three loops, divided by banner comments, to find what the screen model consists of. Those banners already mark the boundaries of three separate jobs, so turning them into three private methods follows a division the code itself draws. I also thought about a generic helper to loop over any list, but the three cases differ too much: one filters, one flattens a list per excursion with addAll, and one wraps in a different model. A shared helper would hide those differences.

Evaluation order deserves care. The lists are currently completed before the builder asks the localizations for any title, so a failure in a child mapper surfaces before a failure from null localizations. If I called the new methods directly inside the builder chain, title lookups would come first and that order would flip. I keep three local variables that are filled in the same sequence as today, bookable, booked, plain, and only then start the builder chain with the same calls in the same order. The remark that null localizations make the title lookups throw stays correct as well.

One consequence of sharing the moment is that the same Date instance is passed to the check repeatedly, where each call used to get its own. Date is mutable, so this is only safe if hasPassedWithoutTimezone leaves its arguments alone. A comparison helper very probably does, but it still has to be checked before this goes in. The comment beside the condition also has to change, because it speaks of comparing with the current time, and that is no longer quite what happens.

Callers should notice nothing. The excursions view model passes a localized model to map and takes back the screen model, and the list fragment constructs the mapper from its child mappers; the constructor and the signature of map both remain. I deliberately keep the moment internal and do not widen the public surface for it, so the new methods are private.

A test should pin the parts that the move could break: an excursion with a deadline well in the past is left out, one with a deadline well ahead is present, and the kept ones retain their source order. A booked excursion that maps to several items should contribute all of them in sequence, and each plain excursion should reach its mapper with the reservation and resort codes of the outer model. The exact boundary instant can't be fixed through map, because the clock is still read inside it, so I would cover that by reading the code rather than with a timing-dependent test.

@@ -45,33 +45,12 @@
         // below. If they are null, the title lookups in the builder throw.
         ExcursionLocalizations excursionLocalizations = localizedExcursionsModel.getExcursionLocalizations();
 
-        // Prepare list of bookable excursions =============================== //
-        List<BookableExcursionUiModel> bookableExcursionUiModels = new ArrayList<>();
-        // All three source lists are iterated without null checks, so each must be non-null.
-        for (ExcursionModel openExcursionModel : localizedExcursionsModel.getBookableExcursions()) {
-            // Each excursion's book-before date is compared with the current time using DateUtil's
-            // timezone-less check. An excursion is kept only while that check returns false.
-            if (!DateUtil.hasPassedWithoutTimezone(new Date(), openExcursionModel.getBookBefore())) {
-                bookableExcursionUiModels.add(bookableExcursionUiMapper.map(new LocalizedExcursionModel(excursionLocalizations, openExcursionModel)));
-            }
-        }
+        // The clock is read once, so that all bookable excursions are held to the same cut-off.
+        Date now = new Date();
 
-        // Prepare list of booked excursions ================================= //
-        List<BookedExcursionUiModel> bookedExcursionUiModels = new ArrayList<>();
-        for (ExcursionModel bookedExcursion : localizedExcursionsModel.getBookedExcursions()) {
-            // The booked mapper returns a list for each excursion, and all of its items are
-            // appended in order. The booked list can therefore differ in length from the source
-            // list.
-            bookedExcursionUiModels.addAll(bookedExcursionsUiMapper.map(new LocalizedExcursionModel(excursionLocalizations, bookedExcursion)));
-        }
-
-        // Prepare list of excursions =========================================== //
-        List<ExcursionUiModel> excursionUiModels = new ArrayList<>();
-        for (ExcursionModel excursionModel : localizedExcursionsModel.getExcursions()) {
-            // Every plain excursion receives the same reservation and resort codes taken from the
-            // outer model.
-            excursionUiModels.add(excursionUiMapper.map(new BookingExcursionModel(excursionModel, localizedExcursionsModel.getReservationCode(), localizedExcursionsModel.getResortCode())));
-        }
+        List<BookableExcursionUiModel> bookableExcursionUiModels = mapBookableExcursions(localizedExcursionsModel, excursionLocalizations, now);
+        List<BookedExcursionUiModel> bookedExcursionUiModels = mapBookedExcursions(localizedExcursionsModel, excursionLocalizations);
+        List<ExcursionUiModel> excursionUiModels = mapExcursions(localizedExcursionsModel);
 
         return new ExcursionsUiModel.Builder()
                 .title(excursionLocalizations.getTitle())
@@ -85,4 +64,50 @@
                 .excursionUiModelList(excursionUiModels)
                 .build();
     }
+
+    /**
+     * Maps the bookable excursions whose book-before date has not passed at the given moment.
+     */
+    private List<BookableExcursionUiModel> mapBookableExcursions(LocalizedExcursionsModel localizedExcursionsModel, ExcursionLocalizations excursionLocalizations, Date now) {
+        List<BookableExcursionUiModel> bookableExcursionUiModels = new ArrayList<>();
+        // All three source lists are iterated without null checks, so each must be non-null.
+        for (ExcursionModel openExcursionModel : localizedExcursionsModel.getBookableExcursions()) {
+            // Each excursion's book-before date is compared with the given moment using DateUtil's
+            // timezone-less check. An excursion is kept only while that check returns false.
+            if (!DateUtil.hasPassedWithoutTimezone(now, openExcursionModel.getBookBefore())) {
+                bookableExcursionUiModels.add(bookableExcursionUiMapper.map(new LocalizedExcursionModel(excursionLocalizations, openExcursionModel)));
+            }
+        }
+
+        return bookableExcursionUiModels;
+    }
+
+    /**
+     * Maps the booked excursions, flattening the items of each one into a single list.
+     */
+    private List<BookedExcursionUiModel> mapBookedExcursions(LocalizedExcursionsModel localizedExcursionsModel, ExcursionLocalizations excursionLocalizations) {
+        List<BookedExcursionUiModel> bookedExcursionUiModels = new ArrayList<>();
+        for (ExcursionModel bookedExcursion : localizedExcursionsModel.getBookedExcursions()) {
+            // The booked mapper returns a list for each excursion, and all of its items are
+            // appended in order. The booked list can therefore differ in length from the source
+            // list.
+            bookedExcursionUiModels.addAll(bookedExcursionsUiMapper.map(new LocalizedExcursionModel(excursionLocalizations, bookedExcursion)));
+        }
+
+        return bookedExcursionUiModels;
+    }
+
+    /**
+     * Maps the plain excursions together with the codes of the booking they are shown for.
+     */
+    private List<ExcursionUiModel> mapExcursions(LocalizedExcursionsModel localizedExcursionsModel) {
+        List<ExcursionUiModel> excursionUiModels = new ArrayList<>();
+        for (ExcursionModel excursionModel : localizedExcursionsModel.getExcursions()) {
+            // Every plain excursion receives the same reservation and resort codes taken from the
+            // outer model.
+            excursionUiModels.add(excursionUiMapper.map(new BookingExcursionModel(excursionModel, localizedExcursionsModel.getReservationCode(), localizedExcursionsModel.getResortCode())));
+        }
+
+        return excursionUiModels;
+    }
 }
